The merge and mask instructions repeat the same steps: pop the top layer, apply it to the layer beneath, and dispose it in a finally block. Any fix to that disposal rule has to be made twice and can drift. Both instructions should share one path while behaving exactly as today.

Today merge and mask each pop the top layer, call top() inside a try to reach the layer beneath, apply the popped layer to it, and dispose the popped layer in a finally. The only difference is the last call: merge passes order, blend and subpixel to Layer.merge, and mask passes invert to Layer.mask. The explanation of the stack behaviour sits only in merge, while mask has its own shorter version of the same comment. This is the one place where the engine's stack discipline is subtle. The popped layer must be disposed even when the layer beneath is missing or the operation throws, so it should exist once.

The code suggests two ways to share it. A helper could pop and return the popped layer, but then each caller still needs its own try/finally, and that is the part worth sharing. Instead I want one private method that owns the pop, the lookup of the layer beneath and the finally. It takes a small callback for the actual operation. The file uses explicit generic arguments and its own Option type, so I do not rely on lambdas. A private nested interface with anonymous implementations works on any Java version the file compiles on. To be captured, the parameters of merge and mask become final. That does not change their signatures for callers or for the Sleng interface.

The ordering must stay as it is. pop() runs before the try, so an empty stack still throws code 12 with nothing to dispose. top() is evaluated as the argument inside the try, so a missing layer beneath still disposes the popped one. With the stack [A, B], merge pops B, calls A.merge(B, order, blend, subpixel) and disposes B, which leaves [A], both before and after. With the stack [B], mask(true) pops B, top() throws ImageAccessException 12, and the finally disposes B, which leaves the stack empty, both before and after.

The stack comment moves into the helper and is worded for both instructions, since it is no longer true only of merge. A test should pin these down for both instructions: the merge/mask call on the layer beneath, the dispose of the popped layer on success, and its dispose when only one layer is open.

@@ -137,6 +137,25 @@
         return layer;
     }
 
+    /**
+     * An operation that applies the popped top layer to the layer beneath it.
+     */
+    private interface LayerAction {
+        void apply(@NotNull Layer beneath, @NotNull Layer popped) throws ImageAccessException;
+    }
+
+    private void applyToLayerBeneath(@NotNull LayerAction action) throws ImageAccessException {
+        // With the stack [A, B] and B on top, B is popped and applied to A, then disposed, which
+        // leaves [A]. If B was the only layer, top throws, but finally still disposes B, so the
+        // stack ends empty. The finally also disposes B when the action itself throws.
+        Layer popped = pop();
+        try {
+            action.apply(top(), popped);
+        } finally {
+            popped.dispose();
+        }
+    }
+
     @Override
     public void openImage(@NotNull String imageName, boolean vignette) throws ImageAccessException {
         layers.push(factory.createImageLayer(imageName, vignette));
@@ -173,29 +192,25 @@
     }
 
     @Override
-    public void merge(@NotNull MergeOrderEnum order, @NotNull BlendModeEnum blend, boolean subpixel)
-            throws ImageAccessException {
-        // With the stack [A, B] and B on top, B is popped and merged into A, then disposed, which
-        // leaves [A]. If B was the only layer, top throws, but finally still disposes B, so the
-        // stack ends empty.
-        Layer layer = pop();
-        try {
-            top().merge(layer, order, blend, subpixel);
-        } finally {
-            layer.dispose();
-        }
-    }
-
-    @Override
-    public void mask(boolean invert) throws ImageAccessException {
-        // The popped top layer is the mask and the layer beneath it is masked. The finally
-        // disposes the mask even when masking throws or no layer is left beneath it.
-        Layer mask = pop();
-        try {
-            top().mask(mask, invert);
-        } finally {
-            mask.dispose();
-        }
+    public void merge(@NotNull final MergeOrderEnum order, @NotNull final BlendModeEnum blend, final boolean subpixel)
+            throws ImageAccessException {
+        applyToLayerBeneath(new LayerAction() {
+            @Override
+            public void apply(@NotNull Layer beneath, @NotNull Layer popped) throws ImageAccessException {
+                beneath.merge(popped, order, blend, subpixel);
+            }
+        });
+    }
+
+    @Override
+    public void mask(final boolean invert) throws ImageAccessException {
+        // The popped top layer is the mask and the layer beneath it is masked.
+        applyToLayerBeneath(new LayerAction() {
+            @Override
+            public void apply(@NotNull Layer beneath, @NotNull Layer popped) throws ImageAccessException {
+                beneath.mask(popped, invert);
+            }
+        });
     }
 
     @Override
